Most bootloader replies are never checked. When the bootloader refuses to erase, load an address or program a block, the failure id sits in the returned bytes, and a caller that ignores them carries on. A short version, buffer-size or signature reply ends in an unchecked runtime exception, buffer sizes from 0x8000 up come out negative, and the device signature is read but never handed back.

Hold every command except sync to the reply form sign-on expects, data followed by a response id. Report refused, missing or truncated replies as RI4ControllerException, but tolerate silence when leaving programming mode. Successful raw replies stay unchanged.

The sign-on path is the only one that treats a reply as something that can be wrong. It passes the reply to assertOkResponseWithData, which wants the data bytes plus one trailing response id and raises a FatalError otherwise. The erase, address, lock, program and read commands hand back whatever transport.execCommand returns, and disableDecryption throws its reply away. The knowledge of what a refusal looks like is already present in assertResponseId, where 0x11 as the last byte maps to the command-failed message, but none of these commands goes through it.

This matters most for writing firmware. AvrBldrFirmwareUpdater calls loadAddress, progBlock and leaveProgMode as bare statements, so the returned bytes go nowhere. If the bootloader answers a block with the single byte 0x11, the present progBlock returns an array holding 0x11 and the updater moves on as if the block were written. Leaving the check to each caller has evidently not worked, so I want the check where the reply arrives.

The parsed replies have a related weakness. getSoftwareVersion wraps the reply and takes two bytes. Given only 0x11, it reads 0x11 as the minor byte and then fails with a BufferUnderflowException on the major byte. getBufferSizes has the same problem with its two shorts, and getSignature indexes three bytes and would raise ArrayIndexOutOfBoundsException. Those are unchecked exceptions, so a caller prepared for RI4ControllerException does not catch them, and nothing in them says that the bootloader refused.

My approach is one private method that sends a command, rejects an empty reply, and rejects a reply whose last byte is 0x11. A second method builds on it for commands that return data and also requires at least the expected number of data bytes plus the id. The id check comes before the length check on purpose: a refused read most likely carries only the id, and calling that a wrong length would hide the more useful fact that the command failed.

I considered calling assertResponseId as it stands, with an expected id for each command. That needs the success id of every command, and the code I am working with names only the failure id. Guessing success values would risk rejecting good replies, and its fallback would turn each wrong guess into an unknown error. So I reshape that method to test only for the id whose meaning is established. An unfamiliar id is still accepted, just as it is accepted today.

The other alternative is to make the updater inspect what it gets back. That would mean repeating the meaning of 0x11 outside the class that owns the protocol, and any other caller would need the same care. The command methods already declare RI4ControllerException, so raising it from them needs no signature change and no new catch clause anywhere.

Sign-on keeps its exact length check, so a valid reply is still 8 bytes. What changes there is small: a lone 0x11 now reports a failed command where it used to report a wrong response length, and an 8-byte reply ending in 0x11 is no longer accepted. Since the sending method now handles the empty case with the same message, assertOkResponseWithData only has to compare lengths.

For the other data commands I use a minimum rather than an exact length. Requiring the data plus the id follows what sign-on demands, but extra bytes cause no trouble for the decoding, and refusing them would be a restriction with no benefit. The consequence I have to accept is that a two-byte version reply with no id is now too short. Sign-on strongly suggests that the id is always there, though this should still be checked against a real device, because AvrBootController reads the version.

Leaving programming mode needs an exception. The bootloader may hand over control before it answers, so silence there is probably normal, and turning it into an error could make a finished update look broken. I therefore let an empty reply through for that command and check the id only if something did arrive. An explicit 0x11 still raises the command-failed error. The sync command stays outside the checks altogether, since it serves as a probe and its raw answer is the point; the header comment says so.

Buffer sizes need one decoding fix as well. With the data bytes 0x00, 0x80, 0x40, 0x00 and any id other than 0x11 behind them, the present lines give a receive size of -32768 and a transmit size of 64. A negative buffer size is meaningless, and masking each short with 0xffff gives 32768 and 64. Data of 0x00, 0x02, 0x40, 0x00 still gives 512 and 64. The comment on Sizes, which promises to keep negative values, has to change with it.

The same reasoning applies to the length I expect back from readBlock. Its size parameter is a short, so a request for 0x8000 bytes arrives as a negative number. I mask it before comparing, otherwise the minimum would be negative and every non-empty reply would pass. For readFuseLock the type decides what is read, so I require just one data byte ahead of the id, which is the least any read can return.

getSignature currently copies three bytes into locals and returns nothing, so a caller learns only that the command did not blow up. I let it return a small immutable holder with a private constructor, in the manner of Version and Sizes. Going from void to a value does not disturb source code that calls it as a statement. I leave the bytes in the order received and attach no further meaning to them.

Commands that return raw bytes keep doing so on success, response id included. It would be tempting to strip the id now that it has been checked, but a caller may already allow for that extra byte, and changing the array length quietly would be worse than leaving it. The one command I would look at again is disableDecryption: its refusal used to vanish and now raises, so any caller that sends it speculatively has to be ready for that.

A test needs only a stub transport returning fixed arrays. It should pin that progBlock, loadAddress and both erases raise on a lone 0x11 and on an empty array, while a reply with another id comes back untouched. It should pin that leaveProgMode accepts an empty reply but raises on 0x11. For the version, 0x05, 0x01 and an id give major 1 and minor 5, and 0x05 with an id raises the wrong-length error. A block read whose data contains 0x11 anywhere before the id must still succeed, since only the last byte is examined.

@@ -1,11 +1,13 @@
 /*
  * Builds and sends bootloader commands over an AvrBldrTransport and decodes some of the replies.
  * Each command is a byte array that starts with a one-byte command id, followed by any arguments
- * in little-endian order. The array is passed whole to transport.execCommand, and the raw reply is
- * either returned or parsed. signOn checks the reply length and compares it with a fixed
- * signature; the version and buffer-size replies are read into the small immutable Version and
- * Sizes holders. readBlock and progBlock carry no address field, so the target location comes from
- * an earlier loadAddress call.
+ * in little-endian order. The array is passed whole to transport.execCommand. A reply is the
+ * requested data, if any, followed by a one-byte response id. Apart from getSync, every command
+ * has that id checked, so a refused command raises an RI4ControllerException; the reply is then
+ * either returned raw or parsed. signOn compares its data with a fixed signature; the version,
+ * buffer-size and device signature replies are read into the small immutable Version, Sizes and
+ * DeviceSignature holders. readBlock and progBlock carry no address field, so the target location
+ * comes from an earlier loadAddress call.
  */
 package com.microchip.mplab.libs.atmelice.implementations.protocol;
 
@@ -39,6 +41,15 @@
     private static final byte CMND_BLDR_UNIV_CMND = (byte) 0x82;
     private static final byte CMND_BLDR_DISABLE_DECRYPTION = (byte) 0x83;
 
+    // response id sent when the bootloader refuses or fails a command
+    private static final byte RSP_BLDR_FAILED = (byte) 0x11;
+
+    // number of data bytes ahead of the response id
+    private static final int SW_VER_LENGTH = 2;
+    private static final int BUF_SIZES_LENGTH = 4;
+    private static final int DEVICE_SIGNATURE_LENGTH = 3;
+    private static final int MIN_FUSE_LOCK_LENGTH = 1;
+
     /**
      * Compared with all but the last byte of the sign-on reply; its length of 7 sets the expected
      * reply length to 8.
@@ -57,7 +68,7 @@
         // ByteBuffer.array returns the whole backing array, so each allocate size must equal the
         // number of bytes put, here 1.
         byte[] command = ByteBuffer.allocate(1).put(CMND_BLDR_SING_ON).array();
-        byte[] response = transport.execCommand(command);
+        byte[] response = execChecked(command);
         // Ensures the reply has exactly 8 bytes, so the copy below always yields 7 bytes to
         // compare.
         assertOkResponseWithData(response, SIGNATURE.length);
@@ -83,9 +94,9 @@
      */
     public Version getSoftwareVersion() throws RI4ControllerException {
         byte[] command = ByteBuffer.allocate(1).order(ByteOrder.LITTLE_ENDIAN).put(CMND_BLDR_GET_SW_VER).array();
-        ByteBuffer response = ByteBuffer.wrap(transport.execCommand(command)).order(ByteOrder.LITTLE_ENDIAN);
-        // The reply holds the minor byte first, then the major byte: {0x05,0x01} gives major 1 and
-        // minor 5.
+        ByteBuffer response = ByteBuffer.wrap(execForData(command, SW_VER_LENGTH)).order(ByteOrder.LITTLE_ENDIAN);
+        // The data holds the minor byte first, then the major byte: {0x05,0x01} gives major 1 and
+        // minor 5. The response id behind it is not read here.
         byte minor = response.get();
         byte major = response.get();
         return new Version(major, minor);
@@ -96,11 +107,11 @@
      */
     public Sizes getBufferSizes() throws RI4ControllerException {
         byte[] command = ByteBuffer.allocate(1).order(ByteOrder.LITTLE_ENDIAN).put(CMND_BLDR_GET_BUF_SIZES).array();
-        ByteBuffer response = ByteBuffer.wrap(transport.execCommand(command)).order(ByteOrder.LITTLE_ENDIAN);
-        // Each size is a signed little-endian short widened to int: {0x00,0x02,0x40,0x00} gives
-        // receive 512 and transmit 64, while a value of 0x8000 or more comes out negative.
-        int receiveBufferSize = response.getShort();
-        int transmitBufferSize = response.getShort();
+        ByteBuffer response = ByteBuffer.wrap(execForData(command, BUF_SIZES_LENGTH)).order(ByteOrder.LITTLE_ENDIAN);
+        // Each size is an unsigned little-endian 16-bit value: {0x00,0x02,0x40,0x00} gives receive
+        // 512 and transmit 64. The mask keeps values of 0x8000 or more positive.
+        int receiveBufferSize = response.getShort() & 0xffff;
+        int transmitBufferSize = response.getShort() & 0xffff;
 
         return new Sizes(receiveBufferSize, transmitBufferSize);
     }
@@ -108,14 +119,11 @@
     /**
      * Get device signature.
      */
-    public void getSignature() throws RI4ControllerException {
+    public DeviceSignature getSignature() throws RI4ControllerException {
         byte[] command = ByteBuffer.allocate(1).order(ByteOrder.LITTLE_ENDIAN).put(CMND_BLDR_READ_SIGN).array();
-        // The reply must hold at least three bytes, or indexing throws
-        // ArrayIndexOutOfBoundsException.
-        byte[] signatures = transport.execCommand(command);
-        byte signatureByte1 = signatures[0];
-        byte signatureByte2 = signatures[1];
-        byte signatureByte3 = signatures[2];
+        // The length check guarantees that the three indexes below exist.
+        byte[] signatures = execForData(command, DEVICE_SIGNATURE_LENGTH);
+        return new DeviceSignature(signatures[0], signatures[1], signatures[2]);
     }
 
     /**
@@ -123,23 +131,33 @@
      */
     public byte[] leaveProgMode() throws RI4ControllerException {
         byte[] command = ByteBuffer.allocate(1).order(ByteOrder.LITTLE_ENDIAN).put(CMND_BLDR_LEAVE_PROGMODE).array();
-        return transport.execCommand(command);
+        byte[] response = transport.execCommand(command);
+        // The bootloader may stop running before it answers, so an empty reply is accepted here
+        // and only an explicit refusal is an error.
+        if (response.length > 0) {
+            assertNotRefused(response);
+        }
+        return response;
     }
 
     /**
      * Erase program memory.
+     *
+     * @return the raw reply, including the trailing response id
      */
     public byte[] flashErase() throws RI4ControllerException {
         byte[] command = ByteBuffer.allocate(1).order(ByteOrder.LITTLE_ENDIAN).put(CMND_BLDR_FLASH_ERASE).array();
-        return transport.execCommand(command);
+        return execChecked(command);
     }
 
     /**
      * Erase EEPROM memory.
+     *
+     * @return the raw reply, including the trailing response id
      */
     public byte[] eepromErase() throws RI4ControllerException {
         byte[] command = ByteBuffer.allocate(1).order(ByteOrder.LITTLE_ENDIAN).put(CMND_BLDR_EEPROM_ERASE).array();
-        return transport.execCommand(command);
+        return execChecked(command);
     }
 
     /**
@@ -154,7 +172,7 @@
                 .put((byte) ((address >>> 8) & 0xff))
                 .put((byte) ((address >>> 16) & 0xff))
                 .array();
-        return transport.execCommand(command);
+        return execChecked(command);
     }
 
     public byte[] progLock(byte lockBits) throws RI4ControllerException {
@@ -163,7 +181,7 @@
                 .put(CMND_BLDR_PROG_LOCK)
                 .put(lockBits)
                 .array();
-        return transport.execCommand(command);
+        return execChecked(command);
     }
 
     /**
@@ -186,18 +204,32 @@
                 .put(verify ? (byte) 0x1 : 0x0)
                 .put(data)
                 .array();
-        return transport.execCommand(command);
-    }
-
+        // A refused block raises here, so callers need not inspect the returned reply.
+        return execChecked(command);
+    }
+
+    /**
+     * Reads fuse or lock data.
+     *
+     * @param type what to read
+     * @return the raw reply: the data followed by the response id
+     */
     public byte[] readFuseLock(byte type) throws RI4ControllerException {
         // Two bytes: the command id, then the type selecting what to read.
         byte[] command = ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN)
                 .put(CMND_BLDR_READ_FUSE_LOCK)
                 .put(type)
                 .array();
-        return transport.execCommand(command);
-    }
-
+        return execForData(command, MIN_FUSE_LOCK_LENGTH);
+    }
+
+    /**
+     * Reads a block from the address loaded before.
+     *
+     * @param size number of bytes to read, taken as an unsigned 16-bit value
+     * @param type address space
+     * @return the raw reply: the data followed by the response id
+     */
     public byte[] readBlock(short size, byte type) throws RI4ControllerException {
         // Size precedes type: reading 256 bytes of a type sends 0x73, 0x00, 0x01, type.
         byte[] command = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN)
@@ -205,44 +237,61 @@
                 .putShort(size)
                 .put(type)
                 .array();
-        return transport.execCommand(command);
+        return execForData(command, size & 0xffff);
     }
 
     /**
      * Sends the disable decryption command.
      */
     public void disableDecryption() throws RI4ControllerException {
-        // The reply is discarded, so a failure is only seen through an exception from the
-        // transport.
-        transport.execCommand(new byte[]{CMND_BLDR_DISABLE_DECRYPTION});
-    }
-
-    /**
-     * Expects the data bytes plus one trailing response id; an empty reply and a wrong length
-     * raise different FatalError messages.
-     */
-    private void assertOkResponseWithData(byte[] response, int expectedLength) throws RI4ControllerException {
+        // Nothing is returned, so a refusal reaches the caller only as an exception.
+        execChecked(new byte[]{CMND_BLDR_DISABLE_DECRYPTION});
+    }
+
+    /**
+     * Sends a command that must be answered and checks the response id of the reply.
+     *
+     * @return the raw reply, never empty, including the trailing response id
+     */
+    private byte[] execChecked(byte[] command) throws RI4ControllerException {
+        byte[] response = transport.execCommand(command);
         if (response.length == 0) {
             throw new RI4ControllerException(RI4EnumExceptions.FatalError, Bundle.EmptyResponseWhenSendingCommand());
-        } else if (response.length != expectedLength + 1) { // data plus trailing response id
+        }
+        assertNotRefused(response);
+        return response;
+    }
+
+    /**
+     * Sends a command that returns data. The reply must hold at least dataLength bytes plus the
+     * response id; the id is checked first, so a refusal is not mistaken for a short reply.
+     */
+    private byte[] execForData(byte[] command, int dataLength) throws RI4ControllerException {
+        byte[] response = execChecked(command);
+        if (response.length < dataLength + 1) {
             throw new RI4ControllerException(RI4EnumExceptions.FatalError, Bundle.WrongResponseLengthWhenSendingCommand());
         }
-    }
-
-    private void assertResponseId(byte[] response, byte expectedResponseId) throws RI4ControllerException {
+        return response;
+    }
+
+    /**
+     * Expects exactly the data bytes plus one trailing response id.
+     */
+    private void assertOkResponseWithData(byte[] response, int expectedLength) throws RI4ControllerException {
+        if (response.length != expectedLength + 1) { // data plus trailing response id
+            throw new RI4ControllerException(RI4EnumExceptions.FatalError, Bundle.WrongResponseLengthWhenSendingCommand());
+        }
+    }
+
+    /**
+     * Raises the command-failed error if a non-empty reply ends in the failure id. Any other id is
+     * accepted.
+     */
+    private void assertNotRefused(byte[] response) throws RI4ControllerException {
         // The response id is the last byte; an empty array would make this index -1 and throw.
         byte responseId = response[response.length - 1];
-        if (responseId == expectedResponseId) {
-            return;
-        }
-
-        switch (responseId) {
-            // 0x11 maps to the command-failed message; any other mismatching id maps to the
-            // unknown-error message.
-            case 0x11:
-                throw new RI4ControllerException(RI4EnumExceptions.FatalError, Bundle.CommandExecutionFailed());
-            default:
-                throw new RI4ControllerException(RI4EnumExceptions.FatalError, Bundle.UnknownError());
+        if (responseId == RSP_BLDR_FAILED) {
+            throw new RI4ControllerException(RI4EnumExceptions.FatalError, Bundle.CommandExecutionFailed());
         }
     }
 
@@ -273,7 +322,35 @@
     }
 
     /**
-     * Holds the two buffer sizes exactly as decoded, including any negative values.
+     * Holds the three device signature bytes in the order received. Created only by getSignature
+     * through the private constructor.
+     */
+    public static class DeviceSignature {
+        private final byte signatureByte1;
+        private final byte signatureByte2;
+        private final byte signatureByte3;
+
+        private DeviceSignature(byte signatureByte1, byte signatureByte2, byte signatureByte3) {
+            this.signatureByte1 = signatureByte1;
+            this.signatureByte2 = signatureByte2;
+            this.signatureByte3 = signatureByte3;
+        }
+
+        public byte getSignatureByte1() {
+            return signatureByte1;
+        }
+
+        public byte getSignatureByte2() {
+            return signatureByte2;
+        }
+
+        public byte getSignatureByte3() {
+            return signatureByte3;
+        }
+    }
+
+    /**
+     * Holds the two buffer sizes, each in the range 0 to 65535.
      */
     public static class Sizes {
         private final int receiveBufferSize;
